When the about page cannot be loaded, because the request fails or no posts come back, the user only gets a brief "Failed to load page!" toast and a page with nothing in it. Nothing on the screen starts another attempt, so a moment of bad reception means leaving and coming back.

After a failed load, the title should become a prompt in Romanian that asks for the page again when tapped. Tapping it should bring the normal title back and start one new request. Before a failure, while loading and after success, tapping the title should do nothing. The toast stays.

The screen asks for its posts through fetchData, and there are two ways for that to end badly. The fail callback calls presentToast with "Failed to load page!", and so does the branch taken when returnedPosts is empty. Neither does anything else. The only click listener set in setUpViews is the one on toolbarLeftButton, and it goes back. So once the toast fades, the user is left with a page that was never filled and no control that tries again.

What is missing is a way to reach fetchData a second time from the same screen. The method itself is nearly ready for that: it takes the activity, runs the request and handles the outcome, with nothing in it tied to the first call. The need is a trigger that exists only after a failure, plus something visible that tells the user it is there.

I choose the title as that trigger. It is already bound, it sits outside the web view, and its text is already set from code, so turning it into "Reîncarcă pagina" needs no layout change. A retry link inside the web view would need a local error page and some interception of its clicks, which is a lot of machinery for one tap. Repeating the request automatically is also possible, but it would hit the server at moments the user did not choose, and it would need a rule for when to stop.

The listener goes on once in setUpViews, and isClickable decides whether a tap counts. Order matters here, because setOnClickListener makes a view clickable by itself, so clickability has to be switched off after that call. In the listener, clickability goes off and the page title comes back before fetchData runs. That way a second tap cannot start a parallel request, and even a failure reported immediately would still end with the prompt showing and not be overwritten by the reset.

Both failure paths need the same two steps, so they share one small helper that shows the toast and then sets the prompt and clickability through runOnUiThread. The callbacks probably arrive on a background thread, given that the present code already posts its view changes that way. The toast call keeps its message and stays on whatever thread it is made from today.

Take a request that fails outright. Today the result is the toast and an untouched title. With the change the toast still appears, then the title reads "Reîncarcă pagina" and accepts a tap. Now take a response that parses to an empty list. Today the title becomes "Despre aplicație" and the toast shows; with the change that title is still posted first, and the prompt is posted after it, so the prompt is what remains. With one post in the list, the title ends as "Despre aplicație", the content is loaded as before, and a tap does nothing.

A retry makes the timing of answers slightly more important. If the fragment's view is recreated while a request is still running, a late failure read through the aboutTitleTextView property would put the prompt on the new view, even though that view has its own request under way. I therefore take the title view into a local at the start of fetchData and use it for both the normal title and the prompt. The load into aboutAppWebView keeps going through the property, since this feature does not depend on it.

AboutFragment.newInstance() keeps its signature, so both options screens that open this page go on working as they do. A test should use a fake network manager and pin down these points: a tap before any outcome sends nothing, a failure and an empty list each show the prompt, a tap on it sends exactly one request and restores "Despre aplicație", a second failure offers the prompt again, and after a successful load the title no longer reacts.

@@ -3,7 +3,8 @@
  * web view, and makes the button go back. It then asks the activity's network manager for one
  * category's posts. On success the posts are parsed with the activity's news parser, and the first
  * post's HTML is loaded into the web view. If no posts come back, or the request fails,
- * presentToast is called. The host activity must be a MainActivity, because fetchData casts to it.
+ * presentToast is called and the title turns into a retry prompt; tapping it asks for the posts
+ * again. The host activity must be a MainActivity, because fetchData casts to it.
  */
 package com.zalrelin.ecofm
 
@@ -20,6 +21,10 @@
 class AboutFragment : Fragment() {
 
 	companion object {
+		private const val PAGE_TITLE = "Despre aplicație"
+		// Takes the place of the title after a failed load, while a tap on it starts a new request.
+		private const val RETRY_TITLE = "Reîncarcă pagina"
+
 		@JvmStatic
 		fun newInstance() = AboutFragment()
 	}
@@ -54,15 +59,28 @@
 		toolbarLeftButton.setOnClickListener {
 			activity!!.onBackPressed()
 		}
+		aboutTitleTextView.setOnClickListener {
+			// Both are reset before the request goes out, so that a second tap cannot start another
+			// one and a quick failure is not overwritten.
+			aboutTitleTextView.isClickable = false
+			aboutTitleTextView.text = PAGE_TITLE
+			fetchData()
+		}
+		// Setting a listener makes a view clickable, so this has to come after it. Until a load
+		// has failed there is nothing to retry.
+		aboutTitleTextView.isClickable = false
 	}
 
 	private fun fetchData() {
 		val ma = activity as MainActivity
+		// Held here so that a late answer changes the title of the view that asked for it, and not
+		// that of a view created since.
+		val titleView = aboutTitleTextView
 		ma.networkManager.run("https://radio.example/api/get_category_posts/?dev=1&slug=despre-aplicatie", success = {
 			val returnedPosts = ma.newsParser.parseNews(it)
 			// Views may only be changed on the UI thread, so the title and the load are posted
 			// there, through the activity, which outlives this screen if it was left meanwhile.
-			ma.runOnUiThread { aboutTitleTextView.text = "Despre aplicație" }
+			ma.runOnUiThread { titleView.text = PAGE_TITLE }
 			if (returnedPosts.isNotEmpty()) {
 				ma.runOnUiThread{
 					// Only the text before the first "<!-- wp:image" marker is loaded, so content
@@ -71,11 +89,21 @@
 					aboutAppWebView.loadData(returnedPosts.get(0).content.split("<!-- wp:image").first(), "text/html", "utf-8")
 				}
 			} else {
-				ma.presentToast("Failed to load page!")
+				offerRetry(ma, titleView)
 			}
 		}, fail = {
-			ma.presentToast("Failed to load page!")
+			offerRetry(ma, titleView)
 		})
 	}
 
+	// Reports a failed load and turns the title into the retry prompt. The view changes are posted
+	// to the UI thread, because this is called from the network callbacks.
+	private fun offerRetry(ma: MainActivity, titleView: TextView) {
+		ma.presentToast("Failed to load page!")
+		ma.runOnUiThread {
+			titleView.text = RETRY_TITLE
+			titleView.isClickable = true
+		}
+	}
+
 }
